Passing a primitive array such as int[] or double[] to the JSON conversion in JSHelper does not give a JSON array. It gives a quoted string like "[I@1b6d3586", which is useless in the page script. Primitive arrays should come out as JSON arrays, the same way Object[] and collections already do.

At present, toJSON turns a Collection into an Object[] and then writes every element of an Object[] as part of a JSON array. Maps become objects, and Numbers and Booleans are written bare. Everything else goes through o.toString() and is quoted. A primitive array is not an instance of Object[], so it skips the array branch and lands in that last fallback. Two examples show the result. new int[]{1, 2} gives "\"[I@…\"", a string holding the JVM's identity text. new boolean[0] gives a similar quoted string. Server code that holds counts or coordinates in primitive arrays has to box them by hand before it can hand them to the page.

The simplest fix is to normalise the input the same way the Collection case already does. Right after the Collection conversion, I check whether the value is an array that is not an Object[]. If so, I copy it into a boxed Object[] using java.lang.reflect.Array. Execution then falls into the existing Object[] branch, so the separators, the empty-array form "[]" and the recursive element handling are reused unchanged. I could instead write a separate branch for each of the eight primitive types, but that repeats the joining logic eight times for no gain. Reflection covers all of them in a few lines, and it needs only one new import.

Array.get boxes each element. Integer, Long, Double, Float, Short and Byte are Numbers, so they are written bare. boolean values become Boolean and are written as true or false. char[] elements become Character, which falls through to the quoted-string path, so a char[] of 'a' and 'b' becomes [ "a", "b" ] rather than one string. That seems the honest reading of an array, and I will say so in the doc comment. Object[], Collection, Map, null and scalars keep exactly their current output, because the new check excludes Object[] and only runs for arrays. Nested primitive arrays inside an Object[] or Map also work, because elements go back through toJSON.

With the new lines, new int[]{1, 2} gives "[ 1, 2 ]", new boolean[]{true} gives "[ true ]", and new double[0] gives "[]". A test should pin down these cases and a char[] case, and confirm that an Object[] and a List still produce their current text.

@@ -8,6 +8,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Map;
@@ -52,11 +53,21 @@
     return s;
   }
 
-  /** Creates a JSON string for the given object */
+  /** Creates a JSON string for the given object.
+   * Collections, object arrays and primitive arrays become JSON arrays, maps become
+   * JSON objects, numbers and booleans are written bare and anything else is written
+   * as a quoted string (so the elements of a char[] become one-character strings).
+   */
   public static String toJSON(Object o){
     if (o == null) return "null";
 
     if (o instanceof Collection) o = ((Collection)o).toArray();
+    if (o.getClass().isArray() && !(o instanceof Object[])) {
+      int len = Array.getLength(o);
+      Object[] boxed = new Object[len];
+      for (int i = 0; i < len; i++) boxed[i] = Array.get(o, i);
+      o = boxed;
+    }
     if (o instanceof Object[]) {
       StringBuilder elems = new StringBuilder();
       for(Object i: (Object [])o) elems.append(", "+toJSON(i));
